Several steps in these cross-tenant image tests run in whatever tenant an earlier read happened to leave the request context on. Comments such as "row above left the context on j16off" have to explain which tenant a call runs in. That makes the tests brittle: inserting one extra assertion on the other tenant silently moves the next call, for example a delete or a state change, into the wrong tenant. Each call under test should state the tenant it runs in. The checks themselves must stay as they are, and only the way the context is chosen should change.

The file drives two tenants through one request context. The `tenant(code, on)` helper does two jobs at once. It calls `StubData.useTenant`, drops the two cached image system settings, and, on first entry only, seeds the root org, the bill's form meta and optionally the `image_multi_tenant` switch. The `row(tenant, billId)` helper also calls `StubData.useTenant` before it queries `task_billimagemap`. Its own javadoc says it leaves the context on that tenant. The class javadoc states this as a rule the tests depend on: "row also switches tenant, so whatever runs after it runs in that tenant."

That rule is the awkward part. In the first test, the second `updateImageState(stateXml("IMG-5001", 2))` runs in the target tenant only because `row(DST, "6001")` was the previous statement. The comment admits it: "The row(DST, ...) call above left the context on the target tenant". In the switch-off test, the draining of the fi queue and the `deleteImage("IMG-5301", ...)` call depend on `row("j16off", "7301")` having just run. In the delete test and the batch test, the context comes from a `tenant(DST, true)` call several lines earlier, with a `CtTrackerTables.saveLink` call in between. The comment "The context is still the target tenant" is all that tells the reader `saveLink` does not move it.

The weakness is concrete. Take the first test. The call that should push state 2 back to the source reads its tenant from the assertion just before it. Suppose someone adds a sanity check `row(SRC, "5001")` right after the state 4 assertion. The context then becomes j16src, and the state 2 change runs from the source side instead of the target. The later assertion that the source row reads "2" might still pass, because the source tenant's own update writes its own row locally. The test would keep passing while no longer exercising the target-to-source path at all. The switch-off test has the same trap. An extra read of j16offsrc before the delete would run the delete in the source tenant, against a different row and a different map.

I want each action under test to name its tenant on the line before it, so that reads never matter. The natural split is already inside `tenant`. Its first three statements are the switch, and the rest is seeding. I'll pull the switch into its own private helper, `switchTo(code)`. `tenant` will call it first and then do the seeding check unchanged. The setup code keeps using `tenant`, so seeding happens exactly where it does today. Every call under test is then preceded by `switchTo(...)` with the tenant it belongs to.

I could simply call `tenant(DST, true)` again before each action, and the file does this once already with `tenant(SRC, true)` before the state 4 push. For a tenant that is already seeded, that is equivalent. But it reads as "seed this tenant with the switch on", and the `on` flag is meaningless after first entry. The comment in `tenant` warns about exactly that: a later call can neither set nor clear the switch. In the switch-off test, a repeated `tenant("j16off", false)` would suggest the call is turning something off. A helper that only switches says what is meant and cannot seed by accident. The existing `tenant(SRC, true)` before the state 4 push becomes `switchTo(SRC)` for the same reason.

The other option is to make `row` restore the previous context after reading. The file has no way to ask `StubData` which tenant is current, so that would mean guessing at an API the tests do not use. It would also still leave the action lines silent about their tenant. Naming the tenant at the call site is both simpler and more readable.

`row` itself will go through `switchTo` as well, so there is one way to enter a tenant. That adds the two cache removals to every read. This is probably harmless: every action now clears them anyway through its own `switchTo`, and a read of a map row should not depend on the image system settings. The row javadoc keeps the true statement that the context stays on the named tenant, and adds that no test relies on it.

In the first test, `switchTo(DST)` goes before `createImageInfo(bill("6001"))` and before the state 2 push, and `switchTo(SRC)` goes before the state 4 push. Each comment then says where the call runs instead of explaining which earlier line put the context there. In the batch test, `switchTo(DST)` goes before `createImageInfoBatch`. In the delete test, it goes before the queue is drained and the delete runs. The drain then clearly happens in the same tenant as the delete, as it does today.

The `updateImageInfoByMultiTenant` test only ever works in the target tenant. Yet four of its service calls and the `mapRow("6103", ...)` seeding currently follow a `row(DST, ...)` read, so they are also running on inherited context. To keep the class javadoc's new claim true, every service call there gets a `switchTo(DST)` in front: the state 9 refusal, the state 4 update, the mapRow for 6103 together with the locked call, the rescan, and the two 100004 lookups. The lock key, the expected codes and the row assertions are untouched.

In the switch-off test, the create, the hand-written mapRow for 7301, the source-side state change and the delete each get an explicit tenant. The create and the mapRow run under `switchTo("j16off")`. The state 4 change runs under `switchTo("j16offsrc")`, replacing the seeding call `tenant("j16offsrc", false)` that only happened to be harmless because j16offsrc was already seeded. The drain and the delete run under `switchTo("j16off")`. `deleteImage("IMG-5301", "admin", "delete")` therefore still targets the row for 7301 in j16off, and still expects "success" and a non-empty fi queue afterwards.

Here are two examples of the values involved. In the first test, the state 2 push runs today with the context on j16dst because `row(DST, "6001")` returned the row with imagestate "4". With the new lines it runs on j16dst because `switchTo(DST)` stands directly above it, and the assertion that `row(SRC, "5001")` reads "2" is unchanged. In the switch-off test, the delete runs today on j16off because `row("j16off", "7301")` returned imagestate "2". With the new lines `switchTo("j16off")` stands before the drain, so the context is j16off for both the drain and the delete, and the expected result is still "success".

No assertion is removed or loosened, and no expected value changes. The only behavioural difference is that reads now also clear the image system caches. The class javadoc and the tenant helper's javadoc must be rewritten, because they currently describe `tenant` as the thing that switches and `row` as the thing the tests rely on for context. After the change, `tenant` switches and then seeds, `switchTo` only switches, and `row` is just a read.

What the suite pins down stays the same: source image data is copied on create and on batch create, state changes travel both ways with the switch on, `updateImageInfoByMultiTenant` answers by state, lock and missing row, the delete stops at the local row, and every path stays within one tenant with the switch off. The difference is that any of these tests can now gain an extra read on either tenant without changing where the next call runs.

@@ -25,10 +25,12 @@
 import kd.bos.stubapp.ssc.task.ITaskService;
 
 /**
- * Exercises cross-tenant image handling between a source tenant and a linked target tenant. tenant
- * switches the request context and clears cached image system settings. On first entry only, it
- * also seeds the root org, the bill's form meta and, when asked, the image_multi_tenant switch.
- * row also switches tenant, so whatever runs after it runs in that tenant.
+ * Exercises cross-tenant image handling between a source tenant and a linked target tenant.
+ * switchTo switches the request context and clears cached image system settings, and nothing more.
+ * tenant does the same and, on first entry only, also seeds the root org, the bill's form meta and,
+ * when asked, the image_multi_tenant switch. row reads a map row in the tenant it names. Every call
+ * under test is preceded by a switchTo naming the tenant it runs in, so no step depends on where an
+ * earlier read or setup call left the context.
  * CtTrackerTables.saveLink ties a source bill to a target bill, and the tests check that creation
  * copies the source image data, that state changes travel both ways, that
  * updateImageInfoByMultiTenant answers by state, and that delete stops locally. With the switch
@@ -44,14 +46,19 @@
      */
     private static final String FI_QUEUE = "kd.bos.imageplatform.service.status_update";
 
-    /** 切到租户（清掉别的租户留下的影像系统缓存）；首次进入时建根组织与单据的表单元数据，on 为真时打开跨租户影像开关 */
-    private static void tenant(String code, boolean on) {
+    /** 切到租户（清掉别的租户留下的影像系统缓存），不建任何数据 */
+    private static void switchTo(String code) {
         // Every tenant gets account acct and user id 1, and that user id is the scan user expected
         // later on uploadImage.
         StubData.useTenant(code, "acct", 1L, "admin");
         // Cached image system settings are dropped so that the tenant's own configuration is read.
         BosImageDistributeSessionCache.remove(SSCImageUtils.IMGSYS_CACHE_KEY);
         BosImageDistributeSessionCache.remove(SSCImageUtils.HAS_ENABLE_SYS);
+    }
+
+    /** 切到租户；首次进入时建根组织与单据的表单元数据，on 为真时打开跨租户影像开关 */
+    private static void tenant(String code, boolean on) {
+        switchTo(code);
         // An existing bos_org row means the tenant was already seeded, so a later call can neither
         // set nor clear the switch. For that reason the switch-off test uses tenant codes of its
         // own.
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Reads one map row for the bill and returns null once the row is gone. It leaves the context
-     * on that tenant.
+     * Reads one map row for the bill in the named tenant and returns null once the row is gone. The
+     * context stays on that tenant afterwards, but no test relies on it: the next call under test
+     * names its own tenant with switchTo.
      */
     private static DynamicObject row(String tenant, String billId) {
-        StubData.useTenant(tenant, "acct", 1L, "admin");
+        switchTo(tenant);
         return QueryServiceHelper.queryOne("task_billimagemap", "imagenumber,imagestate,scanclientip,scantime,heterogeneid",
                 new QFilter[]{new QFilter("billid", "=", billId)});
     }
@@ -113,10 +121,12 @@
                 "imagenumber", "IMG-5001", "imagestate", "2", "scanclientip", "10.0.0.8",
                 "scantime", new Date(1700000000000L), "pagecount", 3);
         tenant(DST, true);
-        // Links source bill 5001 to target bill 6001. The context is still the target tenant.
+        // Links source bill 5001 to target bill 6001.
         CtTrackerTables.saveLink(SRC, "acct", BILL, 5001L, DST, "acct", BILL, 6001L);
 
-        // Creating the target bill returns the source image number instead of a new one.
+        // Creating the target bill in the target tenant returns the source image number instead of
+        // a new one.
+        switchTo(DST);
         assertEquals("IMG-5001", ImageServiceHelper.createImageInfo(bill("6001")));
         DynamicObject local = row(DST, "6001");
         assertEquals("2", local.getString("imagestate"));
@@ -126,12 +136,12 @@
         assertEquals("5001", local.getString("heterogeneid"));
 
         // 源单状态变更到达下游，下游状态变更回到源单
-        tenant(SRC, true);
         // Run from the source tenant, state 4 is pushed to the target row.
+        switchTo(SRC);
         new ImageServiceImpl().updateImageState(stateXml("IMG-5001", 4));
         assertEquals("4", row(DST, "6001").getString("imagestate"));
-        // The row(DST, ...) call above left the context on the target tenant, so this change to
-        // state 2 is the one that reaches the source row.
+        // Run from the target tenant, state 2 is pushed back to the source row.
+        switchTo(DST);
         new ImageServiceImpl().updateImageState(stateXml("IMG-5001", 2));
         assertEquals("2", row(SRC, "5001").getString("imagestate"));
     }
@@ -144,7 +154,8 @@
         tenant(DST, true);
         CtTrackerTables.saveLink(SRC, "acct", BILL, 5401L, DST, "acct", BILL, 6401L);
 
-        // The batch result is keyed by bill id, here 6401.
+        // The batch runs in the target tenant, and its result is keyed by bill id, here 6401.
+        switchTo(DST);
         Map<String, ImageInfo> created = ImageServiceHelper.createImageInfoBatch(new ArrayList<>(List.of(bill("6401"))));
 
         assertEquals("IMG-5401", created.get("6401").getImageNo());
@@ -166,6 +177,7 @@
         info.setImageNumber("IMG-6101");
         info.setImageState("9");
         // State 9 is refused with 100001.
+        switchTo(DST);
         assertEquals("bos-image.100001", service.updateImageInfoByMultiTenant(info).get("code"));
 
         info.setImageState("4");
@@ -176,6 +188,7 @@
         scan.put("scanTime", 1700000000000L);
         scan.put("pageCount", 5);
         info.setOtherInfo(scan);
+        switchTo(DST);
         assertEquals(Boolean.TRUE, service.updateImageInfoByMultiTenant(info).get("success"));
         DynamicObject updated = row(DST, "6101");
         assertEquals("IMG-6101", updated.getString("imagenumber"));
@@ -187,6 +200,7 @@
                 && "1".equals(((ImageInfo) ((Map<?, ?>) c.args.get(0)).get("6101")).getScanuserId())));
 
         // 别的请求持有单据锁：什么也没存，答失败
+        switchTo(DST);
         mapRow("6103", "IMG-6103", "0");
         info.setBillId("6103");
         // The lock key has an empty segment between imageReady and the bill id. While that lock is
@@ -201,12 +215,14 @@
         rescan.setImageNumber("IMG-6102");
         rescan.setImageState("3");
         // rescan carries no otherInfo, and this state 3 request still succeeds.
+        switchTo(DST);
         assertEquals(Boolean.TRUE, service.updateImageInfoByMultiTenant(rescan).get("success"));
         assertEquals("3", row(DST, "6102").getString("imagestate"));
         assertTrue(ITaskService.CALLS.of("updateTask2Rescan").stream().anyMatch(c -> c.args.contains("6102")));
 
         // 没有映射记录：两个分支都答 100004
         rescan.setBillId("6199");
+        switchTo(DST);
         assertEquals("bos-image.100004", service.updateImageInfoByMultiTenant(rescan).get("code"));
         // info still holds state 4, so this call checks the non-rescan branch for the same missing
         // bill.
@@ -222,18 +238,20 @@
         CtTrackerTables.saveLink("j16offsrc", "acct", BILL, 5301L, "j16off", "acct", BILL, 7301L);
 
         // 不取源单影像编码：没有策略，单租户创建不生成编码
+        switchTo("j16off");
         assertNull(ImageServiceHelper.createImageInfo(bill("7301")));
-        // The target row is written by hand so that the later state change has a row it must not
-        // reach.
+        // The target row is written by hand in j16off so that the later state change has a row it
+        // must not reach.
         mapRow("7301", "IMG-5301", "2");
         // 源单状态变更不到下游
-        tenant("j16offsrc", false);
         // This runs in the source tenant, and with the switch off the target row stays at 2.
+        switchTo("j16offsrc");
         new ImageServiceImpl().updateImageState(stateXml("IMG-5301", 4));
         assertEquals("2", row("j16off", "7301").getString("imagestate"));
         // 删除照常通知我的报账
+        // The queue is drained and the delete runs in j16off, against the row for 7301.
+        switchTo("j16off");
         MQFactory.get().takeKeptMessages("fi", FI_QUEUE);
-        // row above left the context on j16off, so the delete runs there against the row for 7301.
         assertEquals("success", ImageServiceHelper.deleteImage("IMG-5301", "admin", "delete"));
         assertFalse(MQFactory.get().takeKeptMessages("fi", FI_QUEUE).isEmpty());
     }
@@ -244,9 +262,10 @@
         mapRow("5201", "IMG-5201", "2");
         tenant(DST, true);
         mapRow("6201", "IMG-5201", "2");
-        // After the link, the context is the target tenant, and the delete runs there.
         CtTrackerTables.saveLink(SRC, "acct", BILL, 5201L, DST, "acct", BILL, 6201L);
 
+        // The queue is drained and the delete runs in the target tenant.
+        switchTo(DST);
         MQFactory.get().takeKeptMessages("fi", FI_QUEUE);
         assertEquals("success", ImageServiceHelper.deleteImage("IMG-5201", "admin", "delete"));
         assertNull(row(DST, "6201"));
